The scan question screen repeats itself in ways that make it hard to change. The four-way choice of body drawing spreads the same "bottom" zone test over two nested branches. Turning a drawable name into a resource id is written out twice, each with its own null check, its own package-name lookup and its own "0 means not found" handling. The icon path even checks the same name for null twice. I want this logic in one place each, so the gender/zone rules and the name-to-drawable rules are stated once. Every drawing, pictogram, text and marker the user sees must stay exactly as it is today.

Inside inflateFragment the body drawing is picked by an if/else on the user, and each branch repeats the same test, "bottom".equals(question.getArea().getZone()). The only difference between the branches is which pair of drawables they use. With a male or null user and zone "bottom" the result is scan_man_bottom. Any other zone, including null, gives scan_man_top. Any other gender gives the woman pair under the same zone rule. Four setImageResource calls, two zone tests and a long comment are spent on what is really one question: which of four drawables applies.

The second duplication is the name-to-drawable lookup. The marker icon block checks getIcon() for null and fetches the package name. It then reads the icon name into a local and checks it for null again, calls getResources().getIdentifier(iconName, "drawable", packageName), and treats 0 as "no such drawable". A few lines further down, packageName is fetched again from getActivity(). The response loop then repeats the pattern for each ResponsePicto image: null check, getIdentifier with "drawable", and a test against 0. If the rule for resolving a pictogram name ever changes, for example a prefix or a different resource type, both copies would have to change together.

I want two small private helpers. The first takes a drawable name and returns its id, or 0 when the name is null. It is built on getIdentifier, which already returns 0 for an unknown name, so callers only ever test for 0. The second takes the area zone and returns the body drawable id, reading the injected user field the same way the current branch does. inflateFragment then makes one setImageResource call for the body, and the icon and pictogram lookups each become one call plus the existing "!= 0" test. The comment that explains the gender and zone rules moves onto the body helper, where the decision now lives. I reword the two "resolves to 0" comments so they mention that a missing name also yields 0, which is now the helper's job.

I could merge the icon block and the loop body into one "set image if found" method that takes an ImageView. But the icon path does more than set an image: it also chooses areaImagePicto as the marker, and that choice depends on the same success. Returning the id keeps both callers in charge of what happens on success and keeps the 0 convention they already use. A map or table for the four body drawables would be overkill. Two ternaries on a precomputed boolean say it just as clearly.

The helper must read the user field of this class, which the comment says hides the superclass field. Since the helper is a member of ScanPhysiognomyFragment, the unqualified user resolves to the subclass field, just as it does now in inflateFragment. The male/null check stays exactly as written, so a null user still gets the man drawings.

The icon lookup stays inside the existing try/catch. Anything that threw there before, such as getResources() or getPackageName(), is still called inside the try through the helper and is still swallowed. In that case areaMarker stays null and the default bubble is used. The one ordering change is in the loop. The package name used to be fetched once before the loop, even when there were no picto responses. Now it is fetched per lookup, and only for non-null names. This runs during view inflation, when the fragment is attached, so getActivity() should probably be non-null either way. The number of getPackageName calls is tiny (at most three responses plus the icon), so fetching it per call is not worth caching.

Two examples. Take a female user, zone "bottom", and an icon name that matches no drawable. Today the else branch picks scan_woman_bottom, getIdentifier returns 0, areaMarker stays null and the bubble areaPicto becomes the marker. With the helpers, findBodyDrawable("bottom") returns scan_woman_bottom, findDrawableId returns 0, and the same bubble is chosen. Now take a ResponsePicto whose getImage() is null and whose text is "Calme". Today the null check skips the image, and the text is still set on the slot. With the helper, findDrawableId(null) returns 0, the image is skipped, and the text is set the same way.

The layout listener, the two-response slot lists and GoToNext are untouched. The helpers are private, so the generated view binding and the component's inject method see no change. The class name, field names and the GoToNext method that the binding calls stay as they are.

A test should pin the body choice for all four gender and zone combinations, plus a null user and a null zone, which should give scan_man_top. It should also check that an unknown or null icon leaves the bubble visible as the marker, and that a null or unknown pictogram name leaves the slot image as laid out while its text is still applied.

@@ -103,24 +103,7 @@
         final short x=question.getArea().getPosition().getX();
         final short y=question.getArea().getPosition().getY();
         // choose the image of body
-        if(user==null || user.getGender()== User.GENDER.MALE) {
-            // Any zone other than "bottom", including a null zone, selects the top drawing. A null
-            // user or a male user gets the man drawings, and any other gender gets the woman
-            // drawings.
-            if ("bottom".equals(question.getArea().getZone()))
-                imageBody.setImageResource(R.drawable.scan_man_bottom);
-            else
-                imageBody.setImageResource(R.drawable.scan_man_top);
-
-
-        }
-        else
-        {
-            if ("bottom".equals(question.getArea().getZone()))
-                imageBody.setImageResource(R.drawable.scan_woman_bottom);
-            else
-                imageBody.setImageResource(R.drawable.scan_woman_top);
-        }
+        imageBody.setImageResource(findBodyDrawable(question.getArea().getZone()));
 
         // change the title
         question_number.setText(question.getText().getLocaleText());
@@ -130,19 +113,13 @@
         // Any exception while resolving the icon is swallowed, which leaves areaMarker null so the
         // default bubble is used.
         try {
-            if (question.getArea().getIcon() != null) {
-                String packageName = getActivity().getPackageName();
-                String iconName = question.getArea().getIcon();
-                if (iconName != null) {
-                    int iconId = getResources().getIdentifier(iconName, "drawable", packageName);
-                    // getIdentifier returns 0 when no drawable has that name; the pictogram view
-                    // is then not used as the marker.
-                    if(iconId!=0) {
-                        areaImagePicto.setImageResource(iconId);
-                        // i set the right picture
-                        areaMarker = areaImagePicto;
-                    }
-                }
+            int iconId = findDrawableId(question.getArea().getIcon());
+            // The lookup returns 0 when there is no icon name or no drawable has that name; the
+            // pictogram view is then not used as the marker.
+            if(iconId!=0) {
+                areaImagePicto.setImageResource(iconId);
+                // i set the right picture
+                areaMarker = areaImagePicto;
             }
 
         }catch(Exception e)
@@ -161,7 +138,6 @@
         // fill images and let them if needed
         Response[] responses=getExamination().getResponses();
 
-        String packageName = getActivity().getPackageName();
         List<ImageView> current_images=images;
         List<TextView> current_texts=texts;
         // With exactly two responses, only the left and right slots are filled, so the middle slot
@@ -181,14 +157,11 @@
             if(response instanceof ResponsePicto)
             {
                 ResponsePicto responsePicto=(ResponsePicto)response;
-                String imageName=responsePicto.getImage();
-                if(imageName!=null) {
-                    int imageId = getResources().getIdentifier(imageName, "drawable", packageName);
-                    // An unknown image name resolves to 0 and leaves the slot's current image
-                    // unchanged.
-                    if (imageId!=0)
-                        current_images.get(i).setImageResource(imageId);
-                }
+                int imageId = findDrawableId(responsePicto.getImage());
+                // A missing or unknown image name resolves to 0 and leaves the slot's current
+                // image unchanged.
+                if (imageId!=0)
+                    current_images.get(i).setImageResource(imageId);
                 String text=responsePicto.getText();
                 if(text!=null)
                 {
@@ -232,6 +205,30 @@
 
 
         return v;
+    }
+
+    /**
+     * Resolves a drawable by name in the application package. Returns 0 when the name is null or
+     * when no drawable has that name, as getIdentifier does for an unknown name.
+     */
+    private int findDrawableId(String name)
+    {
+        if (name == null)
+            return 0;
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Chooses the body drawing. Any zone other than "bottom", including a null zone, selects the
+     * top drawing. A null user or a male user gets the man drawings, and any other gender gets the
+     * woman drawings.
+     */
+    private int findBodyDrawable(String zone)
+    {
+        boolean bottom = "bottom".equals(zone);
+        if (user == null || user.getGender() == User.GENDER.MALE)
+            return bottom ? R.drawable.scan_man_bottom : R.drawable.scan_man_top;
+        return bottom ? R.drawable.scan_woman_bottom : R.drawable.scan_woman_top;
     }
 
     /**
